The movie reply constructor decides which fields arrived by testing 27 optional bits written as bare hex literals. The list of lazy child serializers relies on the same field order, expressed only as a row of nulls with four entries among them. Nothing in the code ties a bit or a slot to the field it stands for, so a misplaced digit or null would silently swap a value for its default or misplace a serializer. Please make the field order explicit in one place and have both parts rely on it. Decoded values, defaults, the missing-id error and the serializer slots must stay exactly as they are.

The constructor receives a mask in which each field owns one bit, and for every optional field it runs the same five-line test: if the bit is clear, assign a default, otherwise assign the argument. The bit is a literal each time, from 0x2 for title up to 0x8000000 for watchProviders. The only thing that says 0x4000 belongs to imdbId is that the two happen to sit in the same block.

The static initialiser depends on the same order in a second form. It builds an array literal of 28 slots in which only four are filled, and a comment has to tell the reader that those are slots 9, 11, 12 and 20, and that slot n corresponds to bit 1<<n. To check that claim I have to count nulls by hand. So the field order is written down twice, once as powers of two and once as positions in a row, and the link between them is only prose.

This matters because a mistake in either form is quiet. If a literal were off by one hex digit, the class would still compile and most replies would still look right; one field would simply take its default when it was sent, or take whatever argument came with a clear bit. A null too many in the array would shift a lazy entry onto the wrong field. I see no such mistake in the present lines: every literal matches its field. What is missing is a structure that makes a mistake visible.

I want the order stated once, as a numbered name per field, with both the mask tests and the array using those names. An index is the better base than a mask value, because the array needs an index directly and a bit follows from it with a shift. Naming the masks instead would leave the array with its own numbering, or force me to convert a mask back into a position.

An enum whose ordinals are the positions would also work, but it adds a type and objects to a plain value class just to obtain small integers. Private int constants are inlined, need no initialisation order of their own, and add nothing to what other classes can see. I number them explicitly instead of chaining each one from the previous, so that a reader can compare a number with a mask bit without adding anything up.

Once the bits have names, the test itself is worth one small private helper that answers whether the field at an index is present. With that, each five-line block becomes a single conditional assignment with the argument on one side and the default on the other. The condition turns around, from "bit is clear, so default" to "bit is set, so argument", and I have to be careful to swap the two branches along with it in every case.

I considered going further and passing the default into a helper too, so that each line would be one call. I reject that because the default would be evaluated before the call. The seven nested objects, credits through watchProviders, are built only when their bit is clear today, and an eager argument would build them for every complete reply as well. A conditional expression evaluates only the branch it takes, so the fresh instance per absent object, and no instance for a present one, is kept. It also avoids separate helpers for the int, long and double fields.

Conditional expressions have one known trap in Java, which is unboxing when a boxed and a primitive operand meet. The runtime field is an Integer whose default is null, so its two branches are Integer and null, the result stays Integer, and nothing is unboxed. For the primitives I keep the present defaults with matching types: 0.0 for voteAverage, 0 for voteCount, and 0L for budget and revenue. The list fields mix EmptyList with List, which resolves to List, and they go on sharing the one instance read just above them.

A reply with seenMask 0x3 shows the two versions agreeing. Under the present lines, 0x3 & 0x2 is 0x2, so title takes its argument, while 0x3 & 0x4 is 0, so originalTitle becomes the empty string. Under the new lines, title has index 1 and 1 << 1 is 2, so it is present and takes its argument; originalTitle has index 2, 1 << 2 is 4, and the bit is clear, so it is again the empty string. The runtime bit, 0x40 or 1 << 6, is clear in both and gives null.

A mask of 0x201 exercises a list field. Today 0x201 & 0x200 is non-zero, so genres keeps the list it was given, and title falls back to the empty string because 0x2 is clear. With the names, genres has index 9 and 1 << 9 is 512, which is 0x200, so the outcome is the same. The highest index is 27, and 1 << 27 is 0x8000000, well inside an int, so the shift never reaches the sign bit.

The required id needs the same treatment without altering the failure. For a mask of 0x2 the present condition compares 0x1 with 0, finds them different, and calls throwMissingFields with 2, 1 and the descriptor. With id at index 0 the helper answers false, the same branch is entered, and the required mask, written as 1 << 0, is still 1. The throw null after the call stays, so an unexpected return still ends that path.

For the array I allocate one slot per field, fill the four list slots by name, and only then assign the finished array to the static field. ScreenFactory keeps its arguments, 1 for genres, 2 for spokenLanguages, 3 for productionCountries and 4 for productionCompanies, and the publication mode is untouched. TmdbMovieReplySerializer reads this array, so its length of 28 and the filled positions have to be preserved exactly; indexing by name gives 9, 11, 12 and 20 again. That serializer probably holds its own idea of the field order, and I leave it alone.

The comments have to follow. The one above the array spells out slot numbers that the names now carry, so it shrinks to the rule and the note about concurrent factories. The class comment and the constructor comment should both point to the single numbering. The remark about nested objects being new instances moves above their assignments, since there is no branch left to hold it. ContentUpdateTask decodes a reply from JSON and reads fields such as credits and posterPath, and it should notice nothing.

A test should pin the mapping instead of the spelling. For each optional field I would construct a reply with only the id bit and that field's bit set, pass distinct arguments, and check that this field alone keeps its argument while the others show their defaults. I would add a mask with the id bit clear that expects the missing-field failure, a check that two replies without credits hold different instances, and a check that the array has 28 slots with entries only at 9, 11, 12 and 20.

@@ -3,7 +3,8 @@
  * field. The constructor takes a bit mask telling which of the 28 fields were present. Bit 0 (id)
  * must be set or a missing-field error is raised; any other absent field falls back to an empty
  * string, zero, null, an empty list or a freshly built nested object. childSerializers holds lazy
- * entries only for the four list fields, indexed in the same field order as the mask bits. equals
+ * entries only for the four list fields. The INDEX_ constants state the field order once, and both
+ * the mask bits and the childSerializers slots are addressed through them. equals
  * and toString cover all 28 fields, and hashCode mixes them in that same order.
  */
 package unnamed;
@@ -20,6 +21,41 @@
     public static final TmdbMovieReplyCompanion Companion = new TmdbMovieReplyCompanion();
 
     public static final Lazy[] childSerializers;
+
+    /**
+     * Position of each field in constructor order. Field n owns bit 1<<n of the constructor's mask
+     * and slot n of childSerializers.
+     */
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_ORIGINAL_TITLE = 2;
+    private static final int INDEX_TAGLINE = 3;
+    private static final int INDEX_OVERVIEW = 4;
+    private static final int INDEX_RELEASE_DATE = 5;
+    private static final int INDEX_RUNTIME = 6;
+    private static final int INDEX_VOTE_AVERAGE = 7;
+    private static final int INDEX_VOTE_COUNT = 8;
+    private static final int INDEX_GENRES = 9;
+    private static final int INDEX_ORIGINAL_LANGUAGE = 10;
+    private static final int INDEX_SPOKEN_LANGUAGES = 11;
+    private static final int INDEX_PRODUCTION_COUNTRIES = 12;
+    private static final int INDEX_POSTER_PATH = 13;
+    private static final int INDEX_IMDB_ID = 14;
+    private static final int INDEX_HOMEPAGE = 15;
+    private static final int INDEX_STATUS = 16;
+    private static final int INDEX_BUDGET = 17;
+    private static final int INDEX_REVENUE = 18;
+    private static final int INDEX_COLLECTION = 19;
+    private static final int INDEX_PRODUCTION_COMPANIES = 20;
+    private static final int INDEX_CREDITS = 21;
+    private static final int INDEX_RELEASE_DATES = 22;
+    private static final int INDEX_TRANSLATIONS = 23;
+    private static final int INDEX_VIDEOS = 24;
+    private static final int INDEX_EXTERNAL_IDS = 25;
+    private static final int INDEX_KEYWORDS = 26;
+    private static final int INDEX_WATCH_PROVIDERS = 27;
+    private static final int FIELD_COUNT = INDEX_WATCH_PROVIDERS + 1;
+
     public final String status;
     public final List productionCountries;
     public final TmdbWatchProviders watchProviders;
@@ -63,16 +99,20 @@
 
     static {
         LazyThreadSafetyMode lazyThreadSafetyMode = LazyThreadSafetyMode.PUBLICATION;
-        // Has 28 slots, one per field in constructor order, so slot n matches mask bit 1<<n. Only
-        // slots 9, 11, 12 and 20 (genres, spokenLanguages, productionCountries and
-        // productionCompanies) get an entry; the rest stay null. PUBLICATION mode lets several
+        // One slot per field, numbered by the same INDEX_ constants as the mask bits. Only the
+        // four list fields get an entry; the rest stay null. PUBLICATION mode lets several
         // threads run a ScreenFactory at once, but only the first value produced is kept and
         // returned to all of them.
-        childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new ScreenFactory((byte) 1)), null, LazyKt.lazy(lazyThreadSafetyMode, new ScreenFactory((byte) 2)), LazyKt.lazy(lazyThreadSafetyMode, new ScreenFactory((byte) 3)), null, null, null, null, null, null, null, LazyKt.lazy(lazyThreadSafetyMode, new ScreenFactory((byte) 4)), null, null, null, null, null, null, null};
-    }
-
-    /**
-     * Bit n of seenMask is set when the nth field was present, with id as bit 0 through
+        final Lazy[] slots = new Lazy[FIELD_COUNT];
+        slots[INDEX_GENRES] = LazyKt.lazy(lazyThreadSafetyMode, new ScreenFactory((byte) 1));
+        slots[INDEX_SPOKEN_LANGUAGES] = LazyKt.lazy(lazyThreadSafetyMode, new ScreenFactory((byte) 2));
+        slots[INDEX_PRODUCTION_COUNTRIES] = LazyKt.lazy(lazyThreadSafetyMode, new ScreenFactory((byte) 3));
+        slots[INDEX_PRODUCTION_COMPANIES] = LazyKt.lazy(lazyThreadSafetyMode, new ScreenFactory((byte) 4));
+        childSerializers = slots;
+    }
+
+    /**
+     * Bit n of seenMask is set when the field with INDEX_ constant n was present, id as bit 0 through
      * watchProviders as bit 27; any argument whose bit is clear is ignored. Example: seenMask 0x3
      * keeps id and title, sets the other strings to "", runtime and posterPath to null, the
      * numbers to 0, the lists to EmptyList and each nested object to a new empty instance.
@@ -81,150 +121,49 @@
         // id has no default: a clear bit 0 passes the mask, the required-bit mask 1 and the
         // serializer's descriptor to throwMissingFields, and the throw null ends this path if that
         // call returns.
-        if (0x1 != (seenMask & 0x1)) {
-            MathUtil.throwMissingFields(seenMask, 1, TmdbMovieReplySerializer.INSTANCE.getDescriptor());
+        if (!isPresent(seenMask, INDEX_ID)) {
+            MathUtil.throwMissingFields(seenMask, 1 << INDEX_ID, TmdbMovieReplySerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        if ((seenMask & 0x2) == 0x0) {
-            this.title = "";
-        } else {
-            this.title = title;
-        }
-        if ((seenMask & 0x4) == 0x0) {
-            this.originalTitle = "";
-        } else {
-            this.originalTitle = originalTitle;
-        }
-        if ((seenMask & 0x8) == 0x0) {
-            this.tagline = "";
-        } else {
-            this.tagline = tagline;
-        }
-        if ((seenMask & 0x10) == 0x0) {
-            this.overview = "";
-        } else {
-            this.overview = overview;
-        }
-        if ((seenMask & 0x20) == 0x0) {
-            this.releaseDate = "";
-        } else {
-            this.releaseDate = releaseDate;
-        }
-        if ((seenMask & 0x40) == 0x0) {
-            this.runtime = null;
-        } else {
-            this.runtime = runtime;
-        }
-        if ((seenMask & 0x80) == 0x0) {
-            this.voteAverage = 0.0;
-        } else {
-            this.voteAverage = voteAverage;
-        }
-        if ((seenMask & 0x100) == 0x0) {
-            this.voteCount = 0;
-        } else {
-            this.voteCount = voteCount;
-        }
+        this.title = isPresent(seenMask, INDEX_TITLE) ? title : "";
+        this.originalTitle = isPresent(seenMask, INDEX_ORIGINAL_TITLE) ? originalTitle : "";
+        this.tagline = isPresent(seenMask, INDEX_TAGLINE) ? tagline : "";
+        this.overview = isPresent(seenMask, INDEX_OVERVIEW) ? overview : "";
+        this.releaseDate = isPresent(seenMask, INDEX_RELEASE_DATE) ? releaseDate : "";
+        this.runtime = isPresent(seenMask, INDEX_RUNTIME) ? runtime : null;
+        this.voteAverage = isPresent(seenMask, INDEX_VOTE_AVERAGE) ? voteAverage : 0.0;
+        this.voteCount = isPresent(seenMask, INDEX_VOTE_COUNT) ? voteCount : 0;
         // One shared EmptyList instance serves as the default for all four list fields.
         final EmptyList instance = EmptyList.INSTANCE;
-        if ((seenMask & 0x200) == 0x0) {
-            this.genres = instance;
-        } else {
-            this.genres = genres;
-        }
-        if ((seenMask & 0x400) == 0x0) {
-            this.originalLanguage = "";
-        } else {
-            this.originalLanguage = originalLanguage;
-        }
-        if ((seenMask & 0x800) == 0x0) {
-            this.spokenLanguages = instance;
-        } else {
-            this.spokenLanguages = spokenLanguages;
-        }
-        if ((seenMask & 0x1000) == 0x0) {
-            this.productionCountries = instance;
-        } else {
-            this.productionCountries = productionCountries;
-        }
-        if ((seenMask & 0x2000) == 0x0) {
-            this.posterPath = null;
-        } else {
-            this.posterPath = posterPath;
-        }
-        if ((seenMask & 0x4000) == 0x0) {
-            this.imdbId = "";
-        } else {
-            this.imdbId = imdbId;
-        }
-        if ((seenMask & 0x8000) == 0x0) {
-            this.homepage = "";
-        } else {
-            this.homepage = homepage;
-        }
-        if ((seenMask & 0x10000) == 0x0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((seenMask & 0x20000) == 0x0) {
-            this.budget = 0L;
-        } else {
-            this.budget = budget;
-        }
-        if ((seenMask & 0x40000) == 0x0) {
-            this.revenue = 0L;
-        } else {
-            this.revenue = revenue;
-        }
-        if ((seenMask & 0x80000) == 0x0) {
-            this.collection = null;
-        } else {
-            this.collection = collection;
-        }
-        if ((seenMask & 0x100000) == 0x0) {
-            this.productionCompanies = instance;
-        } else {
-            this.productionCompanies = productionCompanies;
-        }
-        if ((seenMask & 0x200000) == 0x0) {
-            // Each absent nested object gets its own new instance from its no-argument
-            // constructor, not a shared one.
-            this.credits = new TmdbCredits();
-        } else {
-            this.credits = credits;
-        }
-        if ((seenMask & 0x400000) == 0x0) {
-            this.releaseDates = new TmdbReleaseDates();
-        } else {
-            this.releaseDates = releaseDates;
-        }
-        if ((seenMask & 0x800000) == 0x0) {
-            this.translations = new TmdbTranslations();
-        } else {
-            this.translations = translations;
-        }
-        if ((seenMask & 0x1000000) == 0x0) {
-            this.videos = new TmdbVideos();
-        } else {
-            this.videos = videos;
-        }
-        if ((seenMask & 0x2000000) == 0x0) {
-            this.externalIds = new TmdbExternalIds();
-        } else {
-            this.externalIds = externalIds;
-        }
-        if ((0x4000000 & seenMask) == 0x0) {
-            this.keywords = new TmdbKeywords();
-        } else {
-            this.keywords = keywords;
-        }
-        if ((seenMask & 0x8000000) == 0x0) {
-            this.watchProviders = new TmdbWatchProviders();
-        } else {
-            this.watchProviders = watchProviders;
-        }
+        this.genres = isPresent(seenMask, INDEX_GENRES) ? genres : instance;
+        this.originalLanguage = isPresent(seenMask, INDEX_ORIGINAL_LANGUAGE) ? originalLanguage : "";
+        this.spokenLanguages = isPresent(seenMask, INDEX_SPOKEN_LANGUAGES) ? spokenLanguages : instance;
+        this.productionCountries = isPresent(seenMask, INDEX_PRODUCTION_COUNTRIES) ? productionCountries : instance;
+        this.posterPath = isPresent(seenMask, INDEX_POSTER_PATH) ? posterPath : null;
+        this.imdbId = isPresent(seenMask, INDEX_IMDB_ID) ? imdbId : "";
+        this.homepage = isPresent(seenMask, INDEX_HOMEPAGE) ? homepage : "";
+        this.status = isPresent(seenMask, INDEX_STATUS) ? status : "";
+        this.budget = isPresent(seenMask, INDEX_BUDGET) ? budget : 0L;
+        this.revenue = isPresent(seenMask, INDEX_REVENUE) ? revenue : 0L;
+        this.collection = isPresent(seenMask, INDEX_COLLECTION) ? collection : null;
+        this.productionCompanies = isPresent(seenMask, INDEX_PRODUCTION_COMPANIES) ? productionCompanies : instance;
+        // Each absent nested object gets its own new instance from its no-argument constructor,
+        // not a shared one; nothing is built for a present one.
+        this.credits = isPresent(seenMask, INDEX_CREDITS) ? credits : new TmdbCredits();
+        this.releaseDates = isPresent(seenMask, INDEX_RELEASE_DATES) ? releaseDates : new TmdbReleaseDates();
+        this.translations = isPresent(seenMask, INDEX_TRANSLATIONS) ? translations : new TmdbTranslations();
+        this.videos = isPresent(seenMask, INDEX_VIDEOS) ? videos : new TmdbVideos();
+        this.externalIds = isPresent(seenMask, INDEX_EXTERNAL_IDS) ? externalIds : new TmdbExternalIds();
+        this.keywords = isPresent(seenMask, INDEX_KEYWORDS) ? keywords : new TmdbKeywords();
+        this.watchProviders = isPresent(seenMask, INDEX_WATCH_PROVIDERS) ? watchProviders : new TmdbWatchProviders();
+    }
+
+    /**
+     * Tells whether the field at the given INDEX_ position has its bit set in seenMask.
+     */
+    private static boolean isPresent(final int seenMask, final int index) {
+        return (seenMask & (1 << index)) != 0;
     }
 
     @Override
